Both download calls return a response only once the whole file has been read into memory. A large file can therefore exhaust the heap, and a connection lost near the end throws away everything received so far, so the next attempt starts at byte zero. We want a way to fetch a file straight to disk without holding it in memory, and to carry on from the bytes already saved after an interruption. A file that changed on the server in the meantime must never be spliced onto the old bytes. Existing download calls must keep behaving exactly as today.

The interface offers two ways to fetch a file, downloadFile and downloadFileWithDynamicUrlSync. Both are a bare @GET with a @Url parameter and a Call<ResponseBody> result. Apart from the name there is no difference between them, so a caller gains nothing by picking one over the other.

The comments around them promise more than they give. The header says the bytes can be read as a stream, and the class comment shows response.body() followed by byteStream(). That compiles and works, but without @Streaming Retrofit reads the complete body into a buffer before it hands the response over. The InputStream a caller gets is a view over memory, not over the connection.

Two consequences follow. The memory needed grows with the file, which is harmless for a picture and bad for anything large. And because the buffering happens before the caller sees a response, a connection that drops part way produces only a failure. Nothing has reached the caller, so there is nothing to keep and nothing to continue from.

The shortest remedy would be to put @Streaming on the two existing methods. I decide against it. A caller that uses enqueue() on Android normally gets onResponse on the main thread, and reading a buffered body there is allowed. With @Streaming the same read would touch the network and throw NetworkOnMainThreadException. BaseAutoActivity has a static newClient() that returns a WebAPI, and BaseFragment keeps one in a field, so screens probably do use these calls in that style. Both methods keep their annotations and signatures, and only their comments now say that the file is held in memory.

Instead there is a third GET, downloadResumable, marked @Streaming and taking the Range and If-Range headers as parameters. Retrofit leaves out a @Header whose value is null, so one method serves both a first attempt and a continuation. It also asks for Accept-Encoding: identity. OkHttp otherwise requests gzip by itself when no Range is present, and then the first attempt and the continuation could be talking about two different encodings of the file, with different tags.

An endpoint alone would leave the delicate part to every caller: which headers to send, and whether a reply may be appended. Getting that wrong corrupts a file silently. So I put that knowledge beside the endpoint in a nested class, PartialFile, which holds the file on disk and the entity tag its bytes belong to. Nesting a class in the service interface is safe, because Retrofit looks at the interface's methods and its parent interfaces, not at its member classes.

Take a file of 1000 bytes whose connection breaks after 600. Under the present lines the call fails and the caller holds zero bytes; a second call asks for all 1000 again. Under the new lines the 600 bytes are already in the file when save() throws. With a tag of "a1" from the first reply, range() then gives bytes=600- and ifRange() gives the tag. A server that honours both answers 206 with a Content-Range of bytes 600-999/1000, and save() appends the missing 400.

Now suppose the file was replaced on the server between the two attempts. If-Range tells the server to ignore the range when the tag no longer matches, so it answers 200 with the complete new file. save() handles 200 by emptying the file first and recording the new tag before it copies the body. The old 600 bytes are gone, and if this second transfer breaks too, what is on disk belongs to the new tag. The order matters: the tag is cleared before truncation, so a failure to open the file cannot leave old bytes paired with a new tag.

I do not want to trust a 206 blindly either. save() checks that Content-Range begins at the current length of the file, and that an ETag in the reply, when there is one, equals the remembered one. If either check fails it forgets the tag and throws an IOException. Forgetting the tag makes range() return null next time, so the following attempt starts clean rather than repeating the same refused exchange forever.

The offset check also catches a tempting misuse. A Call can run only once, and the usual retry is clone(), but a clone carries the Range value it was built with. After more bytes have been saved, that old offset no longer fits the file, and the reply is refused instead of being written twice. The comment on downloadResumable says to build a new call for each attempt.

Another corner is a file that is already complete. Asking for bytes=1000- of a 1000-byte file is answered with 416, and the Content-Range then carries only the total. When that total equals the length on disk there is nothing left to fetch, so save() returns normally. Any other 416 means the bytes on disk do not fit the remote file, so the tag is dropped and the call throws. Every remaining status, a 404 for instance, throws with its code and leaves file and tag untouched, since a temporary server error should not cost the saved bytes.

Only a strong entity tag is remembered. HTTP does not permit a weak one, written with the W/ prefix, in If-Range, because it does not promise identical bytes. For a server that sends no tag or a weak one, the next attempt starts over, which costs traffic but never correctness. Last-Modified would be a possible fallback, but a date counts as a strong validator only under extra conditions, and I prefer the plain rule. Whether the file server here sends strong tags still has to be checked, since that decides how often resuming actually happens.

The tag lives in the object, so retrying with the same PartialFile just works. For a retry after the app has restarted, getEtag() lets a caller store the value and pass it to the constructor later. Passing null beside an existing file means its bytes are of unknown origin, and they are replaced. save() closes the body on every path, because a streamed body left open holds its connection. It reads from the network, so the class comment shows it with execute() on a worker thread.

A test should pin these cases against a local mock server: a break after some bytes followed by a 206, a changed tag answered with 200, a 206 at the wrong offset or with another tag, a 416 with matching and with differing totals, a weak tag, and a 404 that leaves the saved bytes alone. It should also check that a first request carries neither Range nor If-Range. For the two older methods it is enough to confirm that the body is still readable after the connection has been shut.

@@ -4,28 +4,45 @@
  * runs that Call with execute() on the current thread or with enqueue() for a callback. Most
  * methods send a form-encoded POST whose fields come from the caller's map, to a relative path
  * under the common!, mine! or medical! action groups. They receive a BaseBean built by the
- * converter registered on that Retrofit instance. The two GET methods instead take a complete URL
- * through @Url and return the raw ResponseBody, so the bytes can be read as a stream.
+ * converter registered on that Retrofit instance. The GET methods instead take a complete URL
+ * through @Url and return the raw ResponseBody. downloadFile and downloadFileWithDynamicUrlSync
+ * deliver a body that is already buffered in memory. downloadResumable leaves the body on the
+ * connection, and the nested PartialFile writes it to disk and continues an interrupted transfer.
  */
 package com.calrira.base.app.zkgj.webservice;
 
 import com.calrira.base.app.zkgj.bean.BaseBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit 作为异步请求，如果将Call<T>中的类型T改为ResponseBody可以获取返回的二进制字节数组，
  * ResponseBody responseBody = response.body();
  * InputStream is = responseBody.byteStream();
+ *
+ * 大文件或需要断点续传时，在工作线程中使用 downloadResumable 和 PartialFile：
+ * WebAPI.PartialFile part = new WebAPI.PartialFile(file, null);
+ * part.save(api.downloadResumable(url, part.range(), part.ifRange()).execute());
+ * 下载中断后，用同一个 part 再次执行上一行即可继续下载。
  */
 public interface WebAPI {
 
@@ -349,7 +366,7 @@
     @POST("mine!getPushMsgList.action")
     Call<BaseBean> getPushMsgList(@FieldMap Map<String, String> params);
 
-    //下载图片
+    //下载图片(整个文件先读入内存,只适合小文件)
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
@@ -358,9 +375,21 @@
     @POST("medical!getMealById.action")
     Call<BaseBean> getMealById(@FieldMap Map<String, String> params);
 
-    //动态地址下载图片
+    //动态地址下载图片(整个文件先读入内存,只适合小文件)
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Downloads without buffering the body, so reading it uses the network and belongs on a worker
+     * thread. Take both header values from a PartialFile; null leaves a header out. Build a new
+     * Call for every attempt, because clone() repeats the old Range value.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadResumable(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     //档案列表
     @FormUrlEncoded
@@ -427,4 +456,98 @@
     @POST("medical!getPersonalityMeal.action")
     Call<BaseBean> getPersonalityMeal(@FieldMap Map<String, String> params);
 
+    /**
+     * A file filled by one or more downloadResumable calls. It supplies the headers for the next
+     * attempt and stores the response. Not safe for use by several threads at once.
+     */
+    final class PartialFile {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        //已保存内容对应的ETag,为null时只能重新下载
+        private String etag;
+
+        /**
+         * Pass the getEtag() value kept from an earlier attempt to continue it, or null to start
+         * over.
+         */
+        public PartialFile(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + file.length() + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? etag : null;
+        }
+
+        /**
+         * Writes the body to the file and closes it. Bytes received before an IOException stay in
+         * the file, so the next attempt can continue after them if the server sent a strong ETag.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                int code = response.code();
+                long length = file.length();
+                String newEtag = response.headers().get("ETag");
+                String contentRange = response.headers().get("Content-Range");
+                if (code == HttpURLConnection.HTTP_OK) {
+                    etag = null;
+                    new FileOutputStream(file).close();
+                    //If-Range不允许使用弱ETag
+                    etag = newEtag != null && !newEtag.startsWith("W/") ? newEtag : null;
+                    append(body);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    boolean sameFile = newEtag == null || newEtag.equals(etag);
+                    if (!sameFile || contentRange == null
+                            || !contentRange.startsWith("bytes " + length + "-")) {
+                        etag = null;
+                        throw new IOException("Response does not continue the file at " + length);
+                    }
+                    append(body);
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    //总长度与本地一致,说明文件已下载完整
+                    if (!("bytes */" + length).equals(contentRange)) {
+                        etag = null;
+                        throw new IOException("Saved bytes do not fit the remote file");
+                    }
+                } else {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private boolean canResume() {
+            return etag != null && file.length() > 0;
+        }
+
+        private void append(ResponseBody body) throws IOException {
+            OutputStream out = new FileOutputStream(file, true);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 }
